A score request from `fetchScore` does not always learn what happened to its calculation. If the calculation fails, the caller hears nothing and gets a generic timeout after 8 seconds. If the score is ready before the caller subscribes, the caller misses it and times out as well. A request that joins an already queued calculation may also wait on a loop that nobody has woken.

Callers should receive the score or the actual error as soon as the outcome is known, however late they subscribe. Closing the page must not be reported as a failed calculation.

`fetchScore` puts a `CalcScoreTask` into `pendingTasks` and hands back its `listenTask`. `listenTask` has no direct link to the calculation: it filters `keyChanges` for its own `keyText`, reads the value from `scoreCache`, and gives up after 8 seconds. `handleTask` is the other end of that arrangement. It awaits `calcTask`, stores the score and emits the key.

The first hole is the failure path. When `calcTask.await()` throws, the `catch` block only calls `ErrorLogger.log(e)`. Nothing reaches `keyChanges`, because that subject carries keys of calculated scores and has no way to express a failure. Take a task with the key `com.example.app_Hello` whose calculation throws an `IllegalStateException` after 50 ms. Its subscriber waits the full 8 seconds and then receives a `TimeoutException`, which says nothing about the real cause.

The second hole is timing. The task enters `pendingTasks` when `fetchScore` is called, not when the returned `Single` is subscribed to. If the loop is already working through the queue, it can reach the new task before the caller subscribes. `keyChanges` is a `PublishSubject` and replays nothing, so a score of 0.7 emitted a moment too early is lost to that subscriber. The subscriber times out although `scoreCache` holds 0.7.

The third hole is in the wake-up. Only the `Single` returned for a new task has the `doOnSubscribe` that sends on `calcSignal`. A second caller with the same key gets the plain `pendingTask.listenTask`. If the first caller never subscribes and the loop is idle, the second subscription wakes nobody and times out unless something else wakes the loop. Moving the wake-up into `listenTask` itself gives both return paths the same behaviour. The cost is an occasional surplus signal, which should only make the loop look at the queue once more.

For the outcome itself I give each task a `SingleSubject` named `result`. It can hold a success or an error and replays either to late subscribers, which covers the first two holes with one mechanism. `handleTask` completes it next to the existing cache write and key emission, or fails it right after logging. In the failing example the subscriber now gets the `IllegalStateException` as soon as it is caught, and in the early-score example it gets 0.7 on subscription.

I considered a second subject for failed keys beside `keyChanges`. It would still lose events for late subscribers, and it would be wrong for duplicates: duplicates are only looked up under one `shuttleId`, so the same key can be queued under two ids. A failure broadcast by key would then fail the second request while its own calculation is still queued. Checking `scoreCache` on subscription would recover an early score but could never recover an early error.

The same key under two ids is also why I do not drop `keyChanges` from `listenTask`. Today a request under one id is answered as soon as a task under the other id calculates that key, and listening only to `result` would make it wait for its own turn. `ambWith` keeps this: whichever comes first wins, the task's own outcome or a score emitted for the same key. A failure of the other task does not touch it, since that failure only goes to the other task's `result`.

Delivering errors makes cancellation matter. `CancellationException` is an `Exception`, so today it lands in the same `catch` and is logged as a calculation error. If I left it there, closing the page would fail the task with a cancellation error, and probably do the same to each task still queued. I rethrow it from its own `catch` so that the loop ends with its scope. Requests still waiting at that point run into their 8-second timeout, as they do now.

Some things stay as they are. The limit remains 8 seconds from subscription, so a request stuck behind slow work can still receive a `TimeoutException`. A failed score is not written to `scoreCache`, so a later `fetchScore` call for that key can queue a fresh calculation. What callers will notice is the original exception arriving early instead of a timeout. A caller that resubscribes to the same `Single` on error would get the same error replayed at once; I expect none does, but that has to be checked.

A test should use a `calcTask` that fails and assert that the subscriber sees that exception well before 8 seconds. Another should let the score finish first, subscribe afterwards and expect the value. A third should fetch the same key twice under one id, subscribe only to the second `Single` and expect a score. The last two cases are one key under two ids, where one success answers both requests, and a cancelled scope, where nothing is logged as an error and no subscriber receives a `CancellationException`.

@@ -13,7 +13,9 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -34,7 +36,8 @@
     val scoreCache = HashMap<String, Float>()
     // task id => queued score tasks
     val pendingTasks = HashMap<Int, List<CalcScoreTask>>()
-    // emits the cache key of every newly calculated score
+    // emits the cache key of every newly calculated score, without replay;
+    // the outcome of a single task is kept in CalcScoreTask.result
     val keyChanges = PublishSubject.create<String>()
     // wakes calcScoreInternal while it waits with an empty queue
     val calcSignal = Channel<Unit>()
@@ -68,11 +71,17 @@
     private suspend fun calcScoreInternal() {
         suspend fun handleTask(task: CalcScoreTask) {
             try {
-                val future = task.calcTask.await()
-                scoreCache[task.keyText] = future
+                val score = task.calcTask.await()
+                scoreCache[task.keyText] = score
                 keyChanges.onNext(task.keyText)
+                task.result.onSuccess(score)
+            } catch (e: CancellationException) {
+                // the scope is gone, this is not a failed calculation
+                throw e
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                // fail the subscribers now instead of letting them time out
+                task.result.onError(e)
             }
         }
 
@@ -130,22 +139,35 @@
                 App.`$`().calcScore(packageName, text)
             }
 
+        // outcome of calcTask, replayed to subscribers that come after it
+        val result: SingleSubject<Float> = SingleSubject.create()
+
+        // emits the outcome of this task, or the score another task has
+        // calculated for the same key, whichever comes first
         val listenTask: Single<Float> =
-            keyChanges
-                .hide()
-                .filter { k ->
-                    k == keyText
+            result
+                .ambWith(
+                    keyChanges
+                        .hide()
+                        .filter { k ->
+                            k == keyText
+                        }
+                        .map { k ->
+                            scoreCache[k]!!
+                        }
+                        .firstOrError()
+                )
+                .timeout(8, TimeUnit.SECONDS)
+                // wake the calc loop once a caller subscribes
+                .doOnSubscribe {
+                    scope.launch { calcSignal.send(Unit) }
                 }
-                .map { k ->
-                    scoreCache[k]!!
-                }
-                .firstOrError()
-                .timeout(8, TimeUnit.SECONDS)
 
     }
 
     // returns the cached score, or queues a calc task and returns a Single
-    // that emits once the score for this key has been calculated
+    // that emits once the score for this key has been calculated,
+    // or fails with the error of the calculation
     fun fetchScore(shuttleId: Int, nh: NotificationHistory): Single<Float> {
         // calc the cache key
         val text = notificationText(context, nh)
@@ -160,6 +182,7 @@
             val pendingTask = (pendingTasks[shuttleId] ?: emptyList())
                 .firstOrNull { cacheKey == it.keyText }
             if (pendingTask != null) {
+                // wakes the calc loop too, the first caller may never subscribe
                 return pendingTask.listenTask
             }
 
@@ -171,10 +194,7 @@
                 cacheKey)
             pendingTasks[shuttleId] = (pendingTasks[shuttleId] ?: emptyList()) + newTask
 
-            // wake the calc loop once the caller subscribes
-            newTask.listenTask.doOnSubscribe {
-                scope.launch { calcSignal.send(Unit) }
-            }
+            newTask.listenTask
         }
     }
 }
